The wallet screen lambda holds on to the one wallet state it receives at construction and passes that same object every time it runs. If the wallet has moved on in the meantime, a rerun still draws the old state, and the only remedy is to build a whole new lambda. Let whoever constructs it optionally provide a way to look the state up each time it runs, in either mode. If the lookup has nothing to give, the state captured at construction should be drawn. Existing construction must keep compiling and behave exactly as it does today.

The lambda exists to run WalletScreenKt.l again whenever it is called with a Composer and a changed value. Everything it forwards except the Composer is fixed when it is constructed, and the state is part of that. The field's own comment is frank about it: each invocation passes the same object rather than freshly read state. In both switch branches walletUiState is simply this.state, a final field, so no later invocation can see anything newer.

That is reasonable for the callbacks and controllers, which are long-lived objects whose identity matters more than their contents. The state is different, because it is the argument that describes what the screen should look like at a given moment. Freezing it ties the freshness of what is drawn to the lifetime of the lambda, so an owner who wants a rerun to show a newer state has to assemble all the other arguments again just to replace one.

I want an optional supplier, taken at construction and asked during invoke. Function0 is the natural type for it: the class already takes several callbacks of that type, so it needs no import and no new interface. The supplier is kept in a public final field like the rest of the captured values, and its comment says what a null there means.

The obvious alternative is to make state mutable and let the owner assign to it. I don't want that. The field is public and final, other code may rely on it not changing, and a writable field raises the question of who writes it and when. Another option is to change the type of the first constructor parameter to a supplier, but that would break every existing construction. Asking a supplier leaves the captured object alone and puts the lookup at the one moment it matters.

The existing constructor keeps its eighteen parameters in the same order and hands over to a second one that takes the supplier as a nineteenth, passing null for it. Because the two differ in the number of arguments, even a bare null among the existing arguments cannot make a present call ambiguous. The new parameter goes last because it is not something WalletScreenKt.l receives; placing it near the state would spoil the correspondence that the existing constructor comment describes.

The choice of state belongs in one small private method rather than in each branch. Both branches need the same rule, and writing the null handling twice would invite them to drift apart. The method returns the captured state when there is no supplier, otherwise it calls the supplier once and uses the result unless it is null. Calling it once matters: checking one answer and then passing a second could hand over a null that the check was meant to exclude.

Falling back to the captured state on a null answer is a deliberate decision. A supplier may have nothing ready on the first run, and the captured object is the one value the lambda was certainly given. I considered remembering the last supplied state instead, so that a supplier which goes quiet would not bring an older state back. That would add mutable memory to an otherwise fixed object, and a supplier that wants this can keep its own last value. The fallback is therefore always the constructor's state, and the comment says so.

Take a lambda built with state A. Under the present code two invocations pass A and then A, whatever has happened to the wallet between them. Built with a supplier that answers B on the first run and C on the second, the new code passes B and then C. If the supplier answers null on some run, that run passes A. Built through the existing constructor, the supplier is null, so every run passes A just as now.

A few things stay outside this. The enabled flag remains captured, so an owner whose flag must follow the state still needs a new lambda for that; I keep this step to the state. The flag words are untouched: the constant 4609 and the stored changedFlags go through updateChangedFlags as before. The supplier also does not cause a rerun by itself. It only decides what a run passes, and whether reading observable state inside it schedules another run still has to be checked against the Compose runtime. An exception thrown by the supplier simply propagates out of invoke.

Tests should pin down the selection for mode 0 and for some other mode, since each branch reads the state separately: no supplier, a supplier whose answer changes between runs, and a supplier that answers null. A counting supplier should show exactly one call per invocation and none during construction. The opening comment and the comment on the state field both describe a fully fixed set of arguments, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs the wallet screen composable WalletScreenKt.l with a fixed set of captured arguments
- * whenever it is called with a Composer and a changed value. The state, the enabled flag, two
+ * Runs the wallet screen composable WalletScreenKt.l with its captured arguments whenever it is
+ * called with a Composer and a changed value. Every captured argument is fixed at construction
+ * except the state, which an optional source can supply anew on each call; the captured state is
+ * used when there is no source or it returns null. The state, the enabled flag, two
  * controllers and eleven callbacks are passed in constructor order. After them come the Composer
  * and two changed-flag words: one built from a constant and one from changedFlags, each passed
  * through updateChangedFlags. Both mode branches make the identical call, so the mode value does
@@ -27,9 +29,15 @@
      */
     public final int mode;
     /**
-     * Captured once, so each invocation passes this same object rather than freshly read state.
+     * Captured once. Without a stateSource each invocation passes this same object; with one, it
+     * is passed only when the source returns null.
      */
     public final WalletUiState state;
+    /**
+     * Optional supplier of the WalletUiState to draw, asked once per invocation. Null means that
+     * the captured state is always used.
+     */
+    public final Function0 stateSource;
     public final boolean enabled;
     public final TextFieldController controller;
     public final CvcController cvcController;
@@ -55,6 +63,17 @@
      * this same order.
      */
     public WalletScreenLambda(WalletUiState state, boolean enabled, TextFieldController controller, CvcController cvcController, Function1 onChange, Function1 onEdit, Function0 onClose, Function0 onConfirm, Function0 onDelete, Function0 onRetry, Function1 onSelect, Function1 onAdd, Function1 onRemove, Function1 onToggle, Function0 onDismiss, int flags, int changedFlags, int mode) {
+        this(state, enabled, controller, cvcController, onChange, onEdit, onClose, onConfirm, onDelete, onRetry, onSelect, onAdd, onRemove, onToggle, onDismiss, flags, changedFlags, mode, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by stateSource. The source comes last
+     * because it is not forwarded to WalletScreenKt.l itself; only the state it returns is.
+     *
+     * @param state the state to draw whenever stateSource is null or returns null
+     * @param stateSource returns the current WalletUiState, or null if it has none; may be null
+     */
+    public WalletScreenLambda(WalletUiState state, boolean enabled, TextFieldController controller, CvcController cvcController, Function1 onChange, Function1 onEdit, Function0 onClose, Function0 onConfirm, Function0 onDelete, Function0 onRetry, Function1 onSelect, Function1 onAdd, Function1 onRemove, Function1 onToggle, Function0 onDismiss, int flags, int changedFlags, int mode, Function0 stateSource) {
         this.mode = mode;
         this.state = state;
         this.enabled = enabled;
@@ -72,6 +91,23 @@
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.stateSource = stateSource;
+    }
+
+    /**
+     * Picks the state for one invocation. The source is called a single time, so the value that
+     * is checked for null is also the value that is passed on. The fallback is always the state
+     * given to the constructor, never an earlier answer of the source.
+     */
+    private WalletUiState currentState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        WalletUiState supplied = (WalletUiState) this.stateSource.invoke();
+        if (supplied == null) {
+            return this.state;
+        }
+        return supplied;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +125,9 @@
                 // The second flag word comes from the stored changedFlags, not from the invocation
                 // argument.
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                WalletUiState walletUiState = this.state;
+                // Looked up on every invocation, so a stateSource can supply a newer state than the
+                // captured one.
+                WalletUiState walletUiState = currentState();
                 TextFieldController textFieldController = this.controller;
                 CvcController cvcController = this.cvcController;
                 Function1 onChange = this.onChange;
@@ -112,7 +150,7 @@
                 ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(4609);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                WalletUiState walletUiState = this.state;
+                WalletUiState walletUiState = currentState();
                 TextFieldController textFieldController = this.controller;
                 CvcController cvcController = this.cvcController;
                 Function1 onChange = this.onChange;
